The repost wizard keeps its step, the news identifier and the chosen recipients independently, so they can contradict each other. Recipients the user has backed away from are still passed when the repost then goes to the profile. A repeated or late answer can publish again or reopen a step after the repost has finished. Recipients should count only while their confirmation is pending, and going back from it should drop them. Destination, recipient and confirmation answers should act only at their own step, and reselecting recipients only during a repost. Previously saved state must still restore.

The wizard holds its state in three separate variables: stage, newsUuid and recipients. Only stage says whether a repost is in progress, because isOnRepostCreation compares nothing else with null. The other two are overwritten when a new repost starts, but nothing clears them when one ends or when the user goes back. Every problem I want to solve comes from that gap between the step and the data that belongs to it.

The clearest case is a change of mind. Suppose the news identifier is N, the user chooses recipients, and the result is a list of two, "a" and "b". The wizard moves to CONFIRMATION with that list. Two back presses lead to RECIPIENTS and then to DESTINATION, and neither touches recipients. If the user now picks the profile, publish calls repost with N, PROFILE and the list of "a" and "b". The comment in publish even admits this. A profile repost has no recipients, so the call should carry an empty list.

The second case is a repeated confirmation. handleDialogRequestCode checks that stage is CONFIRMATION, and its comment promises that an answer arriving after the step has moved on is ignored. However, onPassFinalRepostCreationStage is public and checks only that recipients is not empty. The host fragment calls that method directly, so the promise does not hold on that path. With the same N and two recipients, two calls in a row give two repost calls and two showRepostDone calls today, because publish sets stage to null but leaves newsUuid and recipients filled.

The other answers have the same weakness. onPassRecipientTypeSelectionStage never looks at the step, so a destination chosen after back has cancelled the repost still publishes or opens recipient input. The callback given to showRecipientsSelection sets stage to CONFIRMATION for any non-empty list, whatever the step is by then. A result that arrives after cancellation therefore brings a finished process back to life.

I could clear recipients in handleBackPress and newsUuid in publish, and then add a stage comparison to each public method. That would fix today's cases, but it leaves three variables that every future method has to keep consistent by hand. The present code shows how easily one place gets the check and its neighbour does not. I prefer to make the wrong combinations impossible to express, so the data should live inside the step.

So I replace the three variables with one nullable step of a private sealed class, whose subclasses are Destination, Recipients and Confirmation. Each carries the news identifier, and only Confirmation accepts a recipient list, while the other two have an empty one. Null keeps its present meaning of no repost in progress, so isOnRepostCreation answers as before. Leaving a step now discards its data by itself, since the object that held the data is replaced.

Each answer then begins by asking for the step it belongs to. A destination choice needs Destination, a recipient result needs Recipients, and the final confirmation needs Confirmation; anything else is ignored. Because the final check sits in onPassFinalRepostCreationStage, both the direct call and the one through handleDialogRequestCode get it. handleDialogRequestCode then only has to compare the code with CONFIRMATION_CODE.

onRepeatRecipientSelectionStage needs a softer rule. It serves the destination choice, the back press from confirmation and the host, which calls it directly, probably when the user declines the confirmation. I let it work from any step in progress and return only when step is null. Today a call without a repost moves stage to RECIPIENTS with whatever identifier was left over, which is never useful.

With these rules the first example ends differently. After two back presses the step is a new Destination with identifier N, and choosing the profile calls repost with N, PROFILE and an empty list. In the second example the first confirmation publishes to "a" and "b" and sets step to null. The second finds no Confirmation and returns, so there is one repost call and one showRepostDone call.

One consequence deserves attention: back from confirmation now drops the chosen recipients at once, whereas today they stay until new ones are entered. The next recipient input gets no initial list from the wizard in either version, because showRecipientsSelection receives only the callback. What changes is that an empty result after going back leaves nothing that a stray confirmation could publish. That is the safer outcome, since the user has stepped away from that list.

Saved state must not change shape, because a bundle written before an update may be read after it. I keep the Stage enum with its three names purely as the stored form of a step, and I keep the three keys. Restoring reads the name with valueOf as before and builds the matching step. A bundle that holds RECIPIENTS together with an old non-empty list simply loses that list, which agrees with the new rule. A missing name gives null, meaning no repost.

A missing news identifier keeps its current treatment. newsUuid is nullable today and I leave it nullable in the steps, so publish still returns early and the step stays where it was. Confirmation is only created from a non-empty selection, and the present code also enters CONFIRMATION only that way, so a restored confirmation has recipients too. The separate emptiness check before publishing is therefore no longer needed.

The recipient callback checks the kind of step, not the exact object that was current when the dialog opened. If a first repost is cancelled and a second one reaches Recipients, a very late result from the first dialog would still be accepted for the second. Comparing object identity would close that gap, but it would rely on the router always using the newest callback, and that still has to be checked. I accept the small remaining risk in favour of not losing a valid selection.

Tests with a fake router should pin down the sequences. Confirmation, back, back and profile must publish with no recipients, and a double confirmation must publish once. A destination choice, a recipient result and a reselection request after cancellation must all leave isOnRepostCreation false and open nothing. A confirmation saved and restored must still publish to the same list, and a stored RECIPIENTS step with a leftover list must not publish on a confirmation. The ordinary path through all three steps needs a test as well, so that the stricter checks do not block it. The call to NewsController probably needs a substitute for these tests.

@@ -30,39 +30,53 @@
     private enum class Stage { DESTINATION, RECIPIENTS, CONFIRMATION }
 
     /**
+     * A step with the data known at it. Only the confirmation step has recipients, so a chosen
+     * list never outlives the step it belongs to. [stage] is the form kept in the saved state.
+     */
+    private sealed class Step(
+        val stage: Stage,
+        val newsUuid: UUID?,
+        val recipients: List<String> = emptyList()
+    ) {
+        class Destination(newsUuid: UUID?) : Step(Stage.DESTINATION, newsUuid)
+        class Recipients(newsUuid: UUID?) : Step(Stage.RECIPIENTS, newsUuid)
+        class Confirmation(newsUuid: UUID?, recipients: List<String>) : Step(Stage.CONFIRMATION, newsUuid, recipients)
+    }
+
+    /**
      * Null means no repost is in progress, and isOnRepostCreation reads only this.
      */
-    private var stage: Stage? = null
-    private var newsUuid: UUID? = null
-    private var recipients: List<String> = emptyList()
+    private var step: Step? = null
 
     /** Идёт ли создание репоста. */
-    val isOnRepostCreation: Boolean get() = stage != null
+    val isOnRepostCreation: Boolean get() = step != null
 
     fun startRepostCreationProcess(params: RepostWizardParams) {
-        newsUuid = params.newsUuid
-        recipients = emptyList()
-        stage = Stage.DESTINATION
+        step = Step.Destination(params.newsUuid)
         router.showDestinationSelection()
     }
 
     /** Выбрано, куда опубликовать: в свою ленту - сразу, получателям - после их выбора. */
     fun onPassRecipientTypeSelectionStage(destination: PublicationDestination) {
+        // A choice that arrives when the destination is no longer being asked for is ignored.
+        val current = step as? Step.Destination ?: return
         if (destination == PublicationDestination.PROFILE) {
-            publish(PublicationDestination.PROFILE)
+            publish(current, PublicationDestination.PROFILE)
         } else {
             onRepeatRecipientSelectionStage()
         }
     }
 
-    /** Снова выбрать получателей. */
+    /** Снова выбрать получателей. Если репост не начат, ничего не происходит. */
     fun onRepeatRecipientSelectionStage() {
-        stage = Stage.RECIPIENTS
-        // An empty result keeps the step at RECIPIENTS and opens no further dialog.
+        val current = step ?: return
+        step = Step.Recipients(current.newsUuid)
+        // An empty result keeps the step at RECIPIENTS and opens no further dialog. A result that
+        // arrives at any other step is ignored.
         router.showRecipientsSelection { selected ->
-            if (selected.isNotEmpty()) {
-                recipients = selected
-                stage = Stage.CONFIRMATION
+            val awaiting = step as? Step.Recipients
+            if (awaiting != null && selected.isNotEmpty()) {
+                step = Step.Confirmation(awaiting.newsUuid, selected)
                 router.showConfirmation(CONFIRMATION_CODE, selected.size)
             }
         }
@@ -70,53 +84,60 @@
 
     /** "Да" в окне мастера с кодом [requestCode]. */
     fun handleDialogRequestCode(requestCode: Int) {
-        // Both checks must hold, so another dialog's code, or a confirmation answer that arrives
-        // after the step has moved on, is ignored.
-        if (requestCode == CONFIRMATION_CODE && stage == Stage.CONFIRMATION) onPassFinalRepostCreationStage()
+        // Another dialog's code is ignored here, the step is checked by the called method.
+        if (requestCode == CONFIRMATION_CODE) onPassFinalRepostCreationStage()
     }
 
     /** Последний шаг пройден: репост публикуется получателям. */
     fun onPassFinalRepostCreationStage() {
-        if (recipients.isNotEmpty()) publish(PublicationDestination.RECIPIENTS)
+        // A repeated answer, or one that arrives after the step has moved on, is ignored.
+        val current = step as? Step.Confirmation ?: return
+        publish(current, PublicationDestination.RECIPIENTS)
     }
 
     fun handleBackPress() {
         // With no step or at DESTINATION, back ends the process by clearing the step and reopens
         // nothing.
-        when (stage) {
-            // Back from confirmation reopens recipient input; the kept recipients are replaced
-            // only when new ones are entered.
-            Stage.CONFIRMATION -> onRepeatRecipientSelectionStage()
-            Stage.RECIPIENTS -> {
-                stage = Stage.DESTINATION
+        val current = step
+        when (current) {
+            // Back from confirmation reopens recipient input; the recipients chosen before are
+            // dropped together with the confirmation step.
+            is Step.Confirmation -> onRepeatRecipientSelectionStage()
+            is Step.Recipients -> {
+                step = Step.Destination(current.newsUuid)
                 router.showDestinationSelection()
             }
-            else -> stage = null
+            else -> step = null
         }
     }
 
-    private fun publish(destination: PublicationDestination) {
+    private fun publish(current: Step, destination: PublicationDestination) {
         // Without a news identifier this returns before publishing, and the step stays as it was.
-        val uuid = newsUuid ?: return
-        // For PROFILE this passes the kept recipients, which are empty unless some were chosen
-        // earlier in the same process.
-        NewsController.instance().repost(uuid, destination, recipients)
-        stage = null
+        val uuid = current.newsUuid ?: return
+        // For PROFILE the list is always empty, because the destination step has no recipients.
+        NewsController.instance().repost(uuid, destination, current.recipients)
+        step = null
         router.showRepostDone()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // The step is stored by enum name and read back with valueOf, so renaming a Stage entry
         // breaks restoring saved state.
-        outState.putString(STAGE_KEY, stage?.name)
-        outState.putString(NEWS_KEY, newsUuid?.toString())
-        outState.putStringArrayList(RECIPIENTS_KEY, ArrayList(recipients))
+        outState.putString(STAGE_KEY, step?.stage?.name)
+        outState.putString(NEWS_KEY, step?.newsUuid?.toString())
+        outState.putStringArrayList(RECIPIENTS_KEY, ArrayList(step?.recipients.orEmpty()))
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        stage = savedInstanceState.getString(STAGE_KEY)?.let(Stage::valueOf)
-        newsUuid = savedInstanceState.getString(NEWS_KEY)?.let(UUID::fromString)
-        recipients = savedInstanceState.getStringArrayList(RECIPIENTS_KEY).orEmpty()
+        val newsUuid = savedInstanceState.getString(NEWS_KEY)?.let(UUID::fromString)
+        val recipients = savedInstanceState.getStringArrayList(RECIPIENTS_KEY).orEmpty()
+        // Recipients saved with any step but CONFIRMATION are dropped.
+        step = when (savedInstanceState.getString(STAGE_KEY)?.let(Stage::valueOf)) {
+            Stage.DESTINATION -> Step.Destination(newsUuid)
+            Stage.RECIPIENTS -> Step.Recipients(newsUuid)
+            Stage.CONFIRMATION -> Step.Confirmation(newsUuid, recipients)
+            null -> null
+        }
     }
 
     fun destroy() = router.clear()
